The crop view shows a picture only in the orientation it was decoded in, so a sideways photo can only be cropped sideways. Let callers turn the loaded picture a quarter turn clockwise, with the fit, the saved crop and the origin bitmap all following the turn.

The header comment gives the whole flow: setImagePath decodes into mOriginBitmap, updateMatrix builds mMatrix from the crop frame, and saveCrop inverts mMatrix to get back to bitmap pixels. Nothing in that flow changes orientation. A photo whose pixels are stored sideways stays sideways on screen and in the result, and getOriginBitmap hands back mOriginBitmap just as it is. CropImageActivity takes its result from either saveCrop or getOriginBitmap, so a turn has to reach both.

I could put the rotation into mMatrix, since the view already draws with it. But the cut-out would then still come from the unturned pixels, and getOriginBitmap would disagree with the screen. Replacing mOriginBitmap with a turned copy avoids both problems: mMatrix stays a plain scale and shift, and the frame maps back as before. After the swap the view needs the new bitmap and then a fresh updateMatrix, because width and height have changed places. That makes the header's statement about when the picture is refitted incomplete, so it has to mention the new method too.

Take a decoded bitmap of 2000 by 1500. Today getOriginBitmap can only return it at that size. After one turn it returns 1500 by 2000, and the pixel that was at (0, 0) sits at (1499, 0). With no picture loaded the call returns early and mOriginBitmap stays null. A quarter turn moves whole pixels onto whole pixels, so I leave filtering off and repeated turns should not soften the picture. A test should pin down the swapped size, the corner pixel, and that four turns give the first pixels back.

Each turn briefly needs memory for two bitmaps, which seems acceptable for a picture that is already scaled down while decoding. I don't recycle the old one, because a caller may still hold it from getOriginBitmap. The loading listener stays silent during a turn, since no file is being loaded. Callers that never turn the picture get exactly what they get now.

@@ -3,8 +3,8 @@
  * pixels. setImagePath decodes into mOriginBitmap and calls updateMatrix, which builds mMatrix
  * from the frame that getCropRect derives from the view size, padding and ratio. onDraw shades
  * around the same frame, and saveCrop inverts mMatrix to map the frame back into bitmap pixels.
- * setCropRatio and setCropRectPadding only redraw, so the picture is refitted only on setImagePath
- * or a size change: set them before loading.
+ * setCropRatio and setCropRectPadding only redraw, so the picture is refitted only on setImagePath,
+ * rotateClockwise or a size change: set them before loading.
  */
 package com.veldevel.sanlink.app.main.life.retail;
 
@@ -114,6 +114,26 @@
         }
     }
 
+    /**
+     * Turns the loaded picture a quarter turn clockwise and fits it to the crop frame again;
+     * saveCrop and getOriginBitmap work on the turned picture from then on. Does nothing while no
+     * picture is loaded.
+     */
+    public void rotateClockwise() {
+        if (mOriginBitmap == null) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        // The old bitmap is not recycled, since a caller may still hold it from getOriginBitmap.
+        // No filtering: a quarter turn maps whole pixels onto whole pixels.
+        mOriginBitmap = Bitmap.createBitmap(mOriginBitmap, 0, 0, mOriginBitmap.getWidth(),
+                mOriginBitmap.getHeight(), turn, false);
+        setImageBitmap(mOriginBitmap);
+        // Width and height have swapped, so the scale and position must be worked out again.
+        updateMatrix();
+    }
+
     public Bitmap getOriginBitmap() {
         return mOriginBitmap;
     }
